The dot indicator fills a page's dot only once that page is selected. While the user drags, nothing moves. The filled dot then jumps from one position to the next partway through the swipe. The pager already reports how far it has scrolled, and the indicator receives that, but it only passes it on to the listener.

Add an option that makes the filled dot slide between dots in step with the scroll. The current jumping behaviour must stay the default, so existing screens look exactly as they do today.

Today the indicator draws one circle per adapter page, spaced `3 * radius` apart and centred in the view's width. The only dot painted with `fillPaint` is the one at `pager.getCurrentItem()`. Every other dot uses `pagePaint`, and each dot gets its outline from `strokePaint` straight after its fill. The filled dot changes only when `onPageSelected` calls `invalidate()`.

`onPageScrolled` receives the position and fractional offset of every scroll frame. It hands both to the optional listener and otherwise ignores them. So the data for a smoothly moving indicator already arrives at this view; it is simply thrown away.

The wanted behaviour is a mode in which the filled dot follows the scroll. It is a choice rather than a replacement, because the two existing callers configure radius and a listener, one of them colours too, and expect today's look. I will call the option "snap", as such indicators commonly do. `snap == true` keeps the current jump-on-select drawing and is the default. `setSnap(false)` switches to following.

The new state is small. One field remembers the last reported page, another the last reported offset, and both are written in `onPageScrolled`. I store them on every callback whatever the mode, and invalidate only when not snapping. That way, switching modes at runtime already has fresh values, and snapping mode costs no extra redraws per scroll frame.

I considered computing the sliding position from `getCurrentItem()` alone, but that cannot express a position between two pages. The scroll callback is the only source of the fraction.

Drawing in follow mode changes shape slightly. The loop paints every dot with `pagePaint` and its outline. After the loop, a single `fillPaint` circle is drawn at `x + (scrollPage + scrollOffset) * spacing`, followed by its own outline, so the moving dot keeps the stroke that every dot has today. In snap mode the loop still chooses `fillPaint` for the current item, exactly as now.

I also read `getCurrentItem()` once before the loop instead of on each iteration. The result is the same, and the loop reads more simply. The comment that says the current item is filled with `fillPaint` needs to become conditional on snap, and the class header should mention the new option.

Take the existing example of width 100, five pages and radius 3. Spacing is 9, and centres sit at 32, 41, 50, 59 and 68. Suppose the user drags from page 1 halfway towards page 2, so `onPageScrolled(1, 0.5f, …)` arrives. With snap on, the drawing is as today: the filled dot stays at 41 until `onPageSelected(2)` fires, then jumps to 50. With snap off, the filled dot is drawn at 32 + 1.5 × 9 = 45.5, halfway between the two centres. It reaches 50 when the offset callback reports position 2 with offset 0.

The stored position has to start out right, or follow mode would draw the filled dot at page 0 before any scroll happens. `setViewPager` therefore seeds the page from `pager.getCurrentItem()` with offset 0.

The adapter can also change underneath. Both callers call `notifyDataSetChanged()` after filling their pagers, and the page count may shrink below the remembered page. So `notifyDataSetChanged()` resyncs the stored page and offset from the pager before redrawing. It does this only when a pager has been set, because callers may call it first, and the current method works without a pager.

As a further safeguard, when the scroll state returns to `SCROLL_STATE_IDLE`, the stored page and offset are reset to the pager's current item and zero. The pager probably already reports a final zero-offset scroll on settling. The reset costs nothing, and it keeps the dot exactly on a centre even if the last reported offset was something like 0.999.

Everything the listener sees stays as it is. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` still forward the same arguments in the same order. The new bookkeeping happens before forwarding and does not alter the values. Measurement is untouched, since the moving dot stays within the row's height.

There is one visual edge case. With zero pages, the loop draws nothing, and the follow-mode dot must not be drawn either, so it is guarded by `count > 0`. With a single page, scroll offsets stay at zero, and the filled dot sits on the only centre in both modes.

A test should pin down four things. The default mode draws the filled circle at the current item's centre and nowhere else. After `setSnap(false)` and `onPageScrolled(1, 0.5f, 0)` on a five-page adapter in a 100-pixel view with radius 3, the fill circle is drawn at x = 45.5. An idle state change snaps it back to the current item's centre. The listener still receives every event unchanged in either mode.

@@ -3,7 +3,8 @@
  * setViewPager registers the view as the pager's listener. Every pager event is forwarded to the
  * optional listener from setOnPageChangeListener, so callers set that listener here rather than on
  * the pager. Radius, stroke and colours can be changed at any time; each setter redraws, and
- * setRadius also re-measures.
+ * setRadius also re-measures. By default the filled dot jumps when a page is selected; after
+ * setSnap(false) it slides between dots following the pager's scroll offset.
  */
 package com.tormevex.base.view;
 
@@ -28,6 +29,17 @@
      * The radius is in pixels, not dp.
      */
     private float radius = 3;
+    /**
+     * When true the filled dot jumps to a page once it is selected; when false it follows the
+     * pager's scroll offset.
+     */
+    private boolean snap = true;
+    /**
+     * The page and offset last reported while scrolling, used to place the filled dot when snap
+     * is false.
+     */
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +53,8 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        scrollPage = pager.getCurrentItem();
+        scrollOffset = 0;
         // Adds rather than replaces, so other listeners on the pager keep working.
         pager.addOnPageChangeListener(this);
         invalidate();
@@ -77,7 +91,22 @@
         invalidate();
     }
 
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     public void notifyDataSetChanged() {
+        if (pager != null) {
+            // The page count may have changed, so the followed position restarts at the current
+            // item.
+            scrollPage = pager.getCurrentItem();
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
@@ -105,16 +134,30 @@
         // centre at 32, and dots at 32, 41, 50, 59 and 68.
         float x = (getWidth() - (count - 1) * spacing) / 2;
         float y = getHeight() / 2f;
+        int current = pager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            // The pager's current item is filled with fillPaint, and the other dots use pagePaint.
-            canvas.drawCircle(x + i * spacing, y, radius, i == pager.getCurrentItem() ? fillPaint : pagePaint);
+            // When snapping, the pager's current item is filled with fillPaint; otherwise every dot
+            // uses pagePaint and the filled dot is drawn separately below.
+            canvas.drawCircle(x + i * spacing, y, radius, snap && i == current ? fillPaint : pagePaint);
             // The outline is drawn over each dot after its fill.
             canvas.drawCircle(x + i * spacing, y, radius, strokePaint);
+        }
+        if (!snap && count > 0) {
+            // The filled dot slides between centres as the pager scrolls, and keeps its outline.
+            float cx = x + (scrollPage + scrollOffset) * spacing;
+            canvas.drawCircle(cx, y, radius, fillPaint);
+            canvas.drawCircle(cx, y, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        // Always remembered, so switching off snap later starts from the right place.
+        scrollPage = position;
+        scrollOffset = offset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, offset, offsetPixels);
         }
@@ -131,6 +174,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles the filled dot sits exactly on the current item's centre.
+            scrollPage = pager.getCurrentItem();
+            scrollOffset = 0;
+            if (!snap) {
+                invalidate();
+            }
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
